The consultation list has no way to stop a pharmacist from acting twice on the same record. Each row's action buttons stay live after a tap, so a second tap while the first action is still being handled reaches the listener again as a new request. The screen should be able to block the buttons of one consultation by its consult number and release them later. Blocked buttons should look dimmed and their taps should not be reported. The block should survive scrolling and a list reload. Screens that never use this must behave as today.

The adapter hands every tap on a row button straight to the listener. Each of the four handlers does nothing except call click on onCustomListener with the row's record and a fixed code from 1 to 4. There is no state between the tap and the call, so the adapter cannot tell a first tap from a second one that arrives while the first is still being worked on.

That matters because these buttons stand for actions on a consultation, and at least some of them probably start a request that takes a moment. The button gives no sign that something is under way, which invites another tap. The consultation fragment creates the adapter with no arguments and registers its listener through setonCustomListener, so it is the natural party to know when an action begins and ends. What it lacks is a means to tell the row.

I considered a time-based guard in the handlers, ignoring taps that follow too closely on the previous one. It would need no new call, but it guesses: a slow request outlives any interval I pick, and a quick one leaves the button dead for no reason. It would also change behaviour for every existing screen. An explicit block that the screen sets and clears matches the real duration of the work, and nothing changes for a screen that never asks for it.

The next question is what identifies the blocked row. A position is wrong as soon as the list shifts. A record object is better, but a reload would probably deliver new objects for the same consultations, and the block would silently vanish unless the model has suitable equality, which I would have to check. The consult number is already shown on the row and is the sensible identity, so I keep a set of consult numbers in the adapter. Any record carrying a number from that set binds as blocked, whichever object it is.

The public side is one method, setConsultBusy, taking a consult number and a boolean. It adds to or removes from the set and uses the result of that operation to see whether anything changed. If the number is already in the requested state it returns without redrawing. Otherwise it walks the data and notifies each position whose record has that number. The header count is added to the index because adapter positions include a header view when there is one, and without it the neighbouring row would be redrawn.

I block all four buttons and not just the tapped one. The listener receives different codes for the same record, and while one action on a consultation is in flight, starting another on it is just as doubtful as repeating the first. Which buttons a row shows at all still depends on the status, as the file's opening comment says. The block only governs whether the shown ones respond, so it never makes a hidden button appear.

Since the four handlers differ only in view id and code, adding the same three concerns to each would mean writing them four times. I move the work into a private helper, bindAction, which takes the holder, the view id, the record and the code. The pairs stay exactly as they are: 1 for tv_go_eve, 2 for tv_go_end, 3 for tv_go_chat1 and 4 for tv_go_chat2. The id parameter carries IdRes, which needs an import beside the RequiresApi one and helps lint catch the two integers being swapped.

Recycling is the trap here. If I only dimmed buttons for blocked records, a view reused for another record would keep the dimmed look. So bindAction writes both the enabled flag and the alpha on every bind: disabled at 0.4 when blocked, enabled at 1 when not. One thing to check is that the row layout does not give these buttons an alpha of its own, because binding now sets it to full; I think that is unlikely.

Disabling the view is not quite enough by itself. A notified row is rebound on a later layout pass, not at the moment setConsultBusy returns, so a very fast second tap could land on a button that still looks enabled. The handler therefore looks the number up in the set again when the tap arrives. As soon as the screen marks the record from inside its click callback, any following tap on it is dropped, whether or not the row has been redrawn.

Take a record with consult number "C100" whose tv_go_end button is tapped twice. Under the present lines the listener gets click with code 2 twice. Under the new lines, if the screen calls setConsultBusy("C100", true) in response to the first tap, the second produces no call, and after the redraw the buttons sit at alpha 0.4. Calling it with false brings them back to 1, and a third tap reports code 2 again. If the screen never calls the method, the set is empty and both taps get through as they do now.

The screen carries one responsibility: it has to release the number on failure as well as on success, otherwise the row stays blocked for the adapter's lifetime. I say so in the method's comment. A record without a consult number can never match an entry, so it simply stays responsive. Calls belong on the main thread, like any other adapter notification. The opening comment and the listener's description also need a sentence each, since taps are no longer passed on unconditionally.

A test should pin down that, with nothing blocked, each button reports its record and its own code. It should then block one number and check that all four buttons of that record stay silent and are disabled while a row with another number still reports. Rebinding the same holder from a blocked record to a free one should restore enabled and full alpha. Replacing the data with a new record of the same number should keep the block, and releasing it should make taps arrive again.

@@ -3,12 +3,15 @@
  * turns the record's status code into a badge and a set of four action buttons. Each status shows
  * a different mix of buttons. Every bind attaches click handlers that pass the row's record and a
  * button code from 1 to 4 to one optional listener, which is set through setonCustomListener.
+ * The screen can block the buttons of a consultation while an action on it is being handled,
+ * through setConsultBusy; blocked buttons are dimmed and their taps are not passed on.
  */
 package com.ralvarel.pharmacist.adapter
 
 import android.os.Build
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import com.ralvarel.pharmacist.R
@@ -19,6 +22,17 @@
 class ConsultationListAdapter :
     BaseQuickAdapter<ConsultRecord, BaseViewHolder>(R.layout.item_consultation_list) {
 
+    private companion object {
+        /** Opacity of the action buttons while their consultation is blocked. */
+        const val BUSY_BUTTON_ALPHA = 0.4f
+    }
+
+    /**
+     * Consult numbers whose buttons are blocked at the moment. Keyed by number and not by record
+     * or position, so an entry still matches after the list is reloaded with new record objects.
+     */
+    private val busyConsultNos = mutableSetOf<String>()
+
     /**
      * Null until setonCustomListener is called; while it is null, button taps do nothing because
      * each handler uses a safe call.
@@ -27,6 +41,28 @@
 
     fun setonCustomListener(listener: OnCustomListener?) {
         onCustomListener = listener
+    }
+
+    /**
+     * Blocks (busy = true) or releases (busy = false) the action buttons of the consultation with
+     * this number. Call it on the main thread. The block stays until it is released here, so
+     * release it when the action fails as well as when it succeeds.
+     */
+    fun setConsultBusy(consultNo: String, busy: Boolean) {
+        val changed = if (busy) {
+            busyConsultNos.add(consultNo)
+        } else {
+            busyConsultNos.remove(consultNo)
+        }
+        if (!changed) {
+            return
+        }
+        data.forEachIndexed { index, record ->
+            if (record.consultNo == consultNo) {
+                // Adapter positions count the header view, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     /**
@@ -107,22 +143,37 @@
         // Handlers are set again on every bind, so a recycled view reports the record it now
         // shows. The codes are 1 for tv_go_eve, 2 for tv_go_end, 3 for tv_go_chat1 and 4 for
         // tv_go_chat2.
-        holder.getView<TextView>(R.id.tv_go_eve).setOnClickListener {
-            onCustomListener?.click(bean, 1)
-        }
-        holder.getView<TextView>(R.id.tv_go_end).setOnClickListener {
-            onCustomListener?.click(bean, 2)
-        }
-        holder.getView<TextView>(R.id.tv_go_chat1).setOnClickListener {
-            onCustomListener?.click(bean, 3)
-        }
-        holder.getView<TextView>(R.id.tv_go_chat2).setOnClickListener {
-            onCustomListener?.click(bean, 4)
+        bindAction(holder, R.id.tv_go_eve, bean, 1)
+        bindAction(holder, R.id.tv_go_end, bean, 2)
+        bindAction(holder, R.id.tv_go_chat1, bean, 3)
+        bindAction(holder, R.id.tv_go_chat2, bean, 4)
+    }
+
+    /**
+     * Binds one action button. Enabled state and opacity are written for free records too, because
+     * a recycled button may still be dimmed from a blocked one. The handler checks for a block
+     * again at tap time, since a row is redrawn only some time after setConsultBusy returns.
+     */
+    private fun bindAction(
+        holder: BaseViewHolder,
+        @IdRes viewId: Int,
+        bean: ConsultRecord,
+        type: Int
+    ) {
+        val busy = bean.consultNo in busyConsultNos
+        val button = holder.getView<TextView>(viewId)
+        button.isEnabled = !busy
+        button.alpha = if (busy) BUSY_BUTTON_ALPHA else 1f
+        button.setOnClickListener {
+            if (bean.consultNo !in busyConsultNos) {
+                onCustomListener?.click(bean, type)
+            }
         }
     }
 
     /**
-     * Receives row button taps; type is the button code assigned in convert.
+     * Receives row button taps; type is the button code assigned in convert. Taps on a
+     * consultation blocked through setConsultBusy are not delivered.
      */
     interface OnCustomListener {
         fun click(bean: ConsultRecord, type: Int)
